The date helper tests barely exercise the device time zone. The track date test only uses a morning time at UTC-6 whose backend string stays on the same calendar day, so a conversion that shifts the hour but keeps the wrong date would pass. The Portuguese time test passes applyTimeZone = false but runs in whatever zone the build machine has, so on a UTC machine an ignored flag goes unnoticed. Please cover track dates that cross midnight in both directions, and check the unshifted times in zones behind, at and ahead of UTC. The machine's default zone must always be restored.

The track date test sets the JVM default zone to GMT-06:00, turns "14 Dec 2026 9:30" into the backend string and expects "2026-12-14 15:30:00". It then converts that string back and expects "9:30". Both the local time and the UTC time fall on 14 December, and the way back is formatted with "H:mm" only. The date part of the conversion is therefore hardly tested at all: the day is the same before and after the shift, and the return trip never looks at it.

A concrete mistake shows the gap. Suppose the helper took the hour from UTC but the date from the device zone. For 9:30 on 14 December it would still give "2026-12-14 15:30:00", and the present assertions would pass. For "31 Dec 2026 20:30" at UTC-6 the right answer is "2027-01-01 02:30:00", while that faulty helper would give "2026-12-31 02:30:00". An evening time is enough to separate the two, and the last day of the year also forces the month and the year to roll over.

The opposite direction deserves its own case, because a zone ahead of UTC moves early hours back to the previous day. At GMT+05:30, "14 Dec 2026 3:15" is 21:45 UTC on 13 December, so the backend string has to be "2026-12-13 21:45:00". The half-hour offset is deliberate: a conversion that only counted whole hours would get the minutes wrong, which GMT-06:00 can never reveal. In both new cases I format the way back with "yyyy-MM-dd H:mm", so that the date is checked along with the time. The expected texts are "2026-12-31 20:30" and "2026-12-14 3:15".

The Portuguese test has a different weakness. It passes applyTimeZone = false and expects "3:30 PM" in English and "3:30 " in Portuguese for 15:30, but it never chooses a zone. Imagine that the flag were ignored and the input were read as UTC and shown in the device zone. On a machine set to UTC, the English result would still be "3:30 PM". At GMT-06:00 the same fault would give "9:30 AM", and at GMT+05:30 it would give "9:00 PM". Whether the test catches the fault today depends on where it runs.

I therefore run both of those assertions in GMT-06:00, GMT and GMT+05:30, with the same expected texts in each. That is the actual meaning of not applying a time zone: the displayed hour does not depend on the device. Because three rounds now share the same two assertions, I pass the zone as the assertion message, so a failure says which zone produced it. The trailing space in the Portuguese text stays part of the expectation, along with the comment that explains it.

More zones mean more changes to global state, and that is the main risk here. The track date test saves the default, sets its own zone and restores the old one in a finally block. Copying that sequence into every test would work, but a single forgotten restore would leak a zone into other tests running in the same JVM. I prefer one private function, withDeviceZone, which takes the zone and the checks and keeps the try and finally in one place. The restore then also happens when an assertion throws, just as it does in the present test.

A setup and teardown pair for the whole class is the obvious alternative. It would restore the zone reliably too, but it fits badly, since the Portuguese test needs three zones within one method and the other cases each need a particular one. It would also separate the zone from the expected values that only make sense with it. With the function, "GMT-06:00" stands directly above the strings it explains. The file comment says that one test changes the default zone, which stops being true, so it has to describe the shared function instead.

One assumption needs confirming. The existing backend value has a two-digit hour anyway, so it does not prove that single-digit hours are padded. I expect "02:30:00", because a backend timestamp of this shape is probably zero-padded. If that assertion turned out to fail only on the padding, the format would need a look before anyone altered the expectation. I also use fixed GMT offsets instead of region names, so that daylight saving rules cannot shift any expected value.

What the tests should pin down is then clear. The 9:30 case keeps both of its assertions. The evening case fixes the step into the next UTC day, and the night case fixes the step into the previous one, each with a full return to the original local date and time. The unshifted conversion gives identical text in all three zones. All of this concerns the tests only, and the helpers themselves should need no change.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that pin the shared date helpers to fixed inputs and expected strings, lists or
- * flags. One test changes the JVM default time zone and restores it before it ends.
+ * flags. The tests that fix the device zone change the JVM default time zone through
+ * withDeviceZone, which restores it before they end.
  */
 package com.cyvafen.utilities
 
@@ -15,6 +16,18 @@
 import java.util.TimeZone
 
 class DateUtilsTest {
+
+    // Runs the checks as on a device set to the given zone, then puts the previous default back,
+    // also when a check fails.
+    private fun withDeviceZone(zone: String, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun durationCarriesMinutesIntoHoursAndNothingGivesNull() {
@@ -48,24 +61,44 @@
     fun portugueseTimesDropTheDayPeriod() {
         val input = "2026-12-14 15:30"
         val inFormat = "yyyy-MM-dd HH:mm"
-        assertEquals("3:30 PM", convertDateStringFormat(input, inFormat, "h:mm a", applyTimeZone = false, language = "en"))
-        // The same 15:30 in Portuguese keeps the space that precedes the pattern's a but drops the
-        // AM/PM marker, so the text ends in a space.
-        assertEquals("3:30 ", convertDateStringFormat(input, inFormat, "h:mm a", applyTimeZone = false, language = "pt"))
+        // Without applyTimeZone the hour must not move, whether the device is behind, at or ahead
+        // of UTC.
+        for (zone in listOf("GMT-06:00", "GMT", "GMT+05:30")) withDeviceZone(zone) {
+            assertEquals(zone, "3:30 PM", convertDateStringFormat(input, inFormat, "h:mm a", applyTimeZone = false, language = "en"))
+            // The same 15:30 in Portuguese keeps the space that precedes the pattern's a but drops
+            // the AM/PM marker, so the text ends in a space.
+            assertEquals(zone, "3:30 ", convertDateStringFormat(input, inFormat, "h:mm a", applyTimeZone = false, language = "pt"))
+        }
     }
 
     @Test
     fun trackDatesTravelToTheBackendInUtcAndBack() {
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"))
-        try {
+        withDeviceZone("GMT-06:00") {
             // Read as local time at UTC-6, 9:30 becomes 15:30 UTC in the backend string, and the
             // next assertion turns it back into 9:30 in the device zone.
             val backend = "14 Dec 2026 9:30".stringToBackendFormat("dd MMM yyy H:mm", "en")
             assertEquals("2026-12-14 15:30:00", backend)
             assertEquals("9:30", backend.convertToDate().formatAppLanguageTo("H:mm", "en"))
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun eveningTrackDateBehindUtcFallsOnTheNextBackendDay() {
+        withDeviceZone("GMT-06:00") {
+            // 20:30 at UTC-6 is 02:30 UTC on the next day, here also in the next month and year.
+            val backend = "31 Dec 2026 20:30".stringToBackendFormat("dd MMM yyy H:mm", "en")
+            assertEquals("2027-01-01 02:30:00", backend)
+            assertEquals("2026-12-31 20:30", backend.convertToDate().formatAppLanguageTo("yyyy-MM-dd H:mm", "en"))
+        }
+    }
+
+    @Test
+    fun nightTrackDateAheadOfUtcFallsOnThePreviousBackendDay() {
+        withDeviceZone("GMT+05:30") {
+            // 3:15 at UTC+5:30 is 21:45 UTC on the day before; the half hour moves the minutes too.
+            val backend = "14 Dec 2026 3:15".stringToBackendFormat("dd MMM yyy H:mm", "en")
+            assertEquals("2026-12-13 21:45:00", backend)
+            assertEquals("2026-12-14 3:15", backend.convertToDate().formatAppLanguageTo("yyyy-MM-dd H:mm", "en"))
         }
     }
 
